When a request fails on the network, the user should get the connection message, or the retry offer during initial loading. Today that only happens if the IOException is the direct cause of the RuntimeException. With one more wrapper in between, the raw exception comes back untouched, and the screen loses the message and the retry. A RuntimeException that goes back to an IOException through intermediate wrappers should be treated like one that wraps it directly, in both mappings. Errors that already are, or wrap, one of the app's own error types must keep their present treatment.

Two helpers here decide whether a failure is really a connection problem. toInitialLoadingException turns such a failure into an InitialLoadingException with a message id and a retry callback, and wrapWithMessage turns it into an HttpErrorException with HTTP_TIMEOUT_ERROR. Both accept an HttpErrorException by type. For a RuntimeException, both ask a single question: is getCause() an IOException?

That question is too narrow. How many wrappers sit between the RuntimeException and the IOException depends on which layer caught and rethrew it, and says nothing about what went wrong. A background call that surfaces through a future typically adds an ExecutionException, and a library adapter may add another RuntimeException. The failure is the same, yet the comment on toInitialLoadingException admits that an IOException nested two levels deep is returned unchanged.

Take new RuntimeException(new ExecutionException(new SocketTimeoutException())) passed to wrapWithMessage. At present e.getCause() is the ExecutionException, which is not an IOException, so the timeout branch is not taken and the caller receives the same RuntimeException without messageId. With the walk, the first step sees the ExecutionException and moves on, the second finds the SocketTimeoutException, and the result is an HttpErrorException with HTTP_TIMEOUT_ERROR, messageId and the original as its argument. Drop the ExecutionException from the input and both versions give that same result, because the direct cause is still the first thing tested.

I want one shared answer instead of two loops. The two conditions are the same test written twice, and if only one became deeper, the same exception would count as a connection failure during initial loading and as an unknown error afterwards. So hasIOExceptionCause holds the rule and both call sites ask it. The surrounding instanceof RuntimeException checks stay, which means a checked exception at the top is still not considered. Widening that would be a separate decision.

The simplest form, following getCause until an IOException or null turns up, would break something that works. The app's own errors are built with the original exception passed in, so they very probably expose it as their cause. Consider an InitialLoadingException created around a RuntimeException around an IOException. If InitialLoadingException is itself a RuntimeException, which I have not confirmed, and it later reaches wrapWithMessage, the naive walk would find the IOException at the bottom and replace it with a plain timeout error, losing the retry callback.

Under the present condition that InitialLoadingException has a RuntimeException as its direct cause, so it does not match. The new walk has to give the same answer. In the first step the cause is not an IOException, the exception passed in is one of the app's types, and the method returns false. The same stop applies when an app type appears lower down: a RuntimeException around a BusinessException around an IOException gives false now and false afterwards. A BusinessException carries a server code that a generic connection message should not hide.

The order inside the loop matters. The IOException test comes before the app type test, so an app error whose direct cause is an IOException and which passes the RuntimeException check still matches, exactly as it does now. I do not think that case deserves new behaviour here, and testing the type first would change it silently. With this order, the new condition accepts everything the old one accepted and adds only chains made of plain wrappers.

A RuntimeException around an HttpErrorException deserves a word, because one could argue that it should be unwrapped and rebuilt with its own code. The present lines look at the outer type only and leave it alone, and I keep that. Walking past it to an IOException would be worse than doing nothing, since it would swap a specific error code for HTTP_TIMEOUT_ERROR. That is why HttpErrorException belongs in isAppError with the other two types.

The walk also needs an end of its own. Java refuses to let an exception be its own cause, but two exceptions can name each other, and an unbounded loop would then hang while reporting an error. A set of visited objects would handle that too, but it allocates and reads heavier than the problem warrants. A limit of 16 causes is far beyond any wrapping I would expect: an IOException as the sixteenth cause is found, one as the seventeenth is not, and a cycle without one ends in false.

The type test itself stays as broad as it was. Any IOException counts, including ones that have nothing to do with a socket, such as a parser exception that extends it. That imprecision already exists for direct causes, and following the chain extends it to nested ones. Narrowing it to particular subclasses would take the message away from cases that get it today, so I leave it.

On the calling side, the effect reaches further than the two methods. wrapWithDefaultError delegates to wrapWithMessage, and replaceCloseOrderErrors ends there as well. The order entry screen passes its failure through replaceCloseOrderErrors before notifying, so a nested network failure there now arrives with the default message. Signatures and return types do not move, so no caller has to change. The comments on both mappings speak of the direct cause and need new wording, and the class comment should say that the two share one rule.

Tests should pin the rule through the public methods. A RuntimeException with an IOException directly below it, and one with an ExecutionException in between, should both give HTTP_TIMEOUT_ERROR from wrapWithMessage and an InitialLoadingException from toInitialLoadingException. A RuntimeException with no cause, one around an IllegalStateException, and one around a BusinessException that holds an IOException should come back as the same instance. An InitialLoadingException around a wrapped IOException should survive wrapWithMessage as the same instance, and two exceptions that cause each other should return promptly and unchanged.

@@ -3,7 +3,9 @@
  * number pads and picking theme-attribute rate icons, device-credential prompts, fragment lookup
  * and insertion, and mapping exceptions onto the app's error types. The exception helpers chain
  * together: replaceCloseOrderErrors rewrites specific entries and then calls wrapWithDefaultError,
- * which delegates to wrapWithMessage with a default message id. URL opening runs openUrl, openUri,
+ * which delegates to wrapWithMessage with a default message id. wrapWithMessage and
+ * toInitialLoadingException share hasIOExceptionCause, which decides whether a RuntimeException
+ * stands for a connection failure. URL opening runs openUrl, openUri,
  * startContextActivitySafely and then isIntentResolvable. The only shared state is lastTaskTime,
  * which runExclusiveTask reads and writes to drop calls that arrive too soon after the previous
  * accepted task.
@@ -72,6 +74,12 @@
     private static long lastTaskTime = 0;
 
     /**
+     * Number of causes hasIOExceptionCause examines before it gives up. Two exceptions can name
+     * each other as cause, so the walk needs an end of its own; ordinary chains are far shorter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Parses the string into a Uri and opens it with ACTION_VIEW through openUri, so a URL no app
      * can handle shows the not-resolved toast and no activity is started.
      */
@@ -346,16 +354,16 @@
 
     /**
      * Turns network-style failures into an InitialLoadingException that carries messageId and the
-     * retry callback. That covers any HttpErrorException, and any RuntimeException whose direct
-     * cause is an IOException. Only the immediate cause is checked, so an IOException nested two
-     * levels deep is returned unchanged, as is every other exception.
+     * retry callback. That covers any HttpErrorException, and any RuntimeException that
+     * hasIOExceptionCause traces back to an IOException, whether it is the direct cause or lies
+     * behind further wrappers. Every other exception is returned unchanged.
      */
     public static Exception toInitialLoadingException(Exception exception, int messageId, Runnable onRetry) {
         boolean isInitialLoadingError = false;
         if (exception instanceof HttpErrorException) {
             isInitialLoadingError = true;
         } else if (exception instanceof RuntimeException) {
-            if (exception.getCause() instanceof IOException) {
+            if (hasIOExceptionCause(exception)) {
                 isInitialLoadingError = true;
             }
         }
@@ -378,10 +386,10 @@
     /**
      * Tests branches in order. A BusinessException containing the session-timeout code becomes a
      * new session-timeout error with M0113, and messageId is ignored. An HttpErrorException is
-     * rebuilt with its own code and messageId. A RuntimeException whose direct cause is an
-     * IOException becomes an HTTP_TIMEOUT_ERROR with messageId. Everything else, including other
-     * BusinessExceptions, is returned as is, and each new exception receives the original as an
-     * argument.
+     * rebuilt with its own code and messageId. A RuntimeException that hasIOExceptionCause traces
+     * back to an IOException becomes an HTTP_TIMEOUT_ERROR with messageId. Everything else,
+     * including other BusinessExceptions, is returned as is, and each new exception receives the
+     * original as an argument.
      */
     public static Exception wrapWithMessage(Exception e, int messageId) {
         if (e instanceof BusinessException) {
@@ -392,12 +400,46 @@
         } else if (e instanceof HttpErrorException) {
             return new HttpErrorException(((HttpErrorException) e).getErrorCode(), messageId, e);
         } else if (e instanceof RuntimeException) {
-            if (e.getCause() instanceof IOException) {
+            if (hasIOExceptionCause(e)) {
                 return new HttpErrorException(HttpErrorException.ErrorCode.HTTP_TIMEOUT_ERROR, messageId, e);
             }
         }
 
         return e;
+    }
+
+    /**
+     * Reports whether an IOException stands behind the exception. A direct cause always counts.
+     * Beyond it the walk follows getCause through plain wrappers and stops without a match at one
+     * of the app's own error types, whether that is the exception passed in or a cause further
+     * down. Example: RuntimeException, ExecutionException, IOException gives true, while
+     * RuntimeException, BusinessException, IOException gives false.
+     */
+    private static boolean hasIOExceptionCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause instanceof IOException) {
+                return true;
+            }
+            // An app error already has its own code, message or retry callback, so whatever lies
+            // behind it must not turn it into a bare connection failure.
+            if (cause == null || isAppError(current) || isAppError(cause)) {
+                return false;
+            }
+            current = cause;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the exception types that the mapping helpers of this class produce themselves.
+     */
+    private static boolean isAppError(Throwable throwable) {
+        return throwable instanceof BusinessException ||
+                throwable instanceof HttpErrorException ||
+                throwable instanceof InitialLoadingException;
     }
 
     /**
